When the order tracking screen shows an empty or stale timeline, nothing on the device shows why. The screen never records which order id it was launched with, or whether the launch intent carried one at all. It also doesn't record when the response arrives, how long it took, or how many rows the list holds before and after the refresh. A missing id silently becomes the text "null" when live tracking opens. We need enough log output from this screen to trace a bad launch or an empty response. The screen's behaviour must not change.

Today the activity binds its views, injects the presenter, attaches it and calls setUp. setUp reads ORDER_ID from the launch intent under the key "order_id" and passes it straight to mPresenter.callApi. The value is not checked or recorded. When the response comes back, onUpdatePlaceholder clears placeholderOrderTracking, hands the parser to PlaceHolderManager.setDataToPlaceHolder and notifies the adapter. The tecking button opens TrackActivity with "" + ORDER_ID as its extra. None of these steps leaves a trace. When a user sees a blank timeline, nothing tells me whether the id was missing, the response was null, the helper produced no rows, or the response never came.

The weakest spot is the intent read. If a caller launches the screen with a different key, say "orderId", getStringExtra returns null. The presenter is then asked to load a null order, and the live tracking button later passes the four-character string "null" on to the next screen. That is a plausible failure for a screen that depends entirely on one extra, so I want a warning when the id is empty or null. The warning should also list the extra keys the intent did carry, because that is what reveals a wrong key. A small private helper reads getIntent().getExtras() and returns either "no extras" or "extras " followed by the key set. I keep it private so no other class comes to rely on it.

Take a launch with order_id "1042". Today nothing is logged and callApi("1042") runs. With the new lines the debug log shows "setUp: requesting tracking for order 1042", and callApi("1042") still runs exactly as before. Now take a launch that only carries "orderId". Today callApi(null) runs silently. With the new lines a warning reads roughly "setUp: launch intent has no usable "order_id" (value=null, extras [orderId])", and callApi(null) is still made. I deliberately do not return early or substitute a value. The task is diagnostics, and the presenter's handling of a null id, whatever it is, stays as it is.

The same reasoning applies to the button. When ORDER_ID is empty I log a warning that quotes the exact extra TrackActivity will receive: "null" for a null id, and an empty pair of quotes for an empty one, because the extra is still built as "" + ORDER_ID. Otherwise I log a debug line naming the order being opened. The startActivity call and its extra stay unchanged.

For the response side, onUpdatePlaceholder should say whether the parser is null and how long the request took. I record SystemClock.elapsedRealtime() in a new field right before callApi. In onUpdatePlaceholder I subtract it, and report -1 if the field was never set. elapsedRealtime is monotonic and counts from boot, so it is always positive once set and is not disturbed by wall clock changes. That makes it the better choice over System.currentTimeMillis. If the presenter ever delivers more than one update for a single request, the later ones will show a growing elapsed time. That is acceptable and even informative.

Around the clearing step I log how many rows the adapter held before removeAllViews. After notifyDataSetChanged I log how many it holds afterwards. Both use placeholderOrderTracking.getViewAdapter(), which the method already calls in the same way. The first count is read inside the existing null check, so it adds no new dereference. If the view is not bound, I add an else branch that logs a warning. The unguarded calls that follow the check are left as they are. Making them safe would change behaviour, which is not this task, but the warning will at least precede any failure there. A "tracking list now shows 0 rows" line after a non-null response points at the helper or the response contents rather than the network.

I also add a one-line debug entry in onCreate that says whether the activity is a fresh launch or was recreated from saved state. setUp re-reads the intent and re-sends the request on every recreation, so seeing that distinction next to the request line explains duplicate loads after rotation. onDestroy gets a debug line naming the order before the presenter detaches. A response arriving after that line would probably be a detach problem in the presenter, which still has to be checked separately.

I use android.util.Log with a private TAG constant named after the class, since the file has no logger and Log is the platform's standard facility. TextUtils.isEmpty covers both null and the empty string in one call, which matches the two ways a usable id can be missing. These bring in three imports: SystemClock, TextUtils and Log. The log messages contain only order ids and extra key names. No extra values other than the order id are printed, and no response contents are logged, which keeps the output free of whatever else a caller might put in the intent.

Nothing public changes. ORDER_ID keeps its name and visibility because tracking rows read it. The injected field and the bound views are untouched, so the generated members injector and the activity component keep injecting the same field. The three new members are private and need no injection.

A test should launch the activity once with "order_id" set and once without it. It should assert that callApi receives the same argument in both cases, "1042" and null. It should also assert that clicking the button still starts TrackActivity with the extra "1042" or "null" respectively. That pins down that the new lines observe and do not alter. With Robolectric, the warning text can additionally be checked through its shadow log for the missing-id launch, including the listed extra key.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
 import javax.inject.Inject;
 
 public class OrderTrackingActivity extends BaseActivity implements OrderTrackingMvpView {
+
+    private static final String TAG = "OrderTrackingActivity";
+
+    /**
+     * Time the tracking request was sent, used to report how long the response took.
+     */
+    private long mRequestStartedAt;
 
     @Inject
     OrderTrackingMvpPresenter<OrderTrackingMvpView> mPresenter;
@@ -45,6 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_tracking);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh launch" : "recreated from saved state"));
         // Order matters: views are bound and the presenter is injected and attached before setUp
         // sends the request.
         ButterKnife.bind(this);
@@ -58,11 +69,25 @@
 
 
         ORDER_ID = getIntent().getStringExtra("order_id");
+        if (TextUtils.isEmpty(ORDER_ID)) {
+            // The request is still sent as before; this only records why the timeline may stay
+            // empty and which extras the caller passed instead.
+            Log.w(TAG, "setUp: launch intent has no usable \"order_id\" (value=" + ORDER_ID
+                    + ", " + describeLaunchExtras() + ")");
+        } else {
+            Log.d(TAG, "setUp: requesting tracking for order " + ORDER_ID);
+        }
+        mRequestStartedAt = SystemClock.elapsedRealtime();
         mPresenter.callApi(ORDER_ID);
 
         tecking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(ORDER_ID)) {
+                    Log.w(TAG, "Opening live tracking without an order id; extra will be \"" + ORDER_ID + "\"");
+                } else {
+                    Log.d(TAG, "Opening live tracking for order " + ORDER_ID);
+                }
                 startActivity(new Intent(OrderTrackingActivity.this, TrackActivity.class).
                         putExtra("order_id", "" + ORDER_ID));
 
@@ -74,18 +99,41 @@
     @Override
     public void onUpdatePlaceholder(ModelHolderParser parser) {
 
+        long elapsed = mRequestStartedAt > 0 ? SystemClock.elapsedRealtime() - mRequestStartedAt : -1;
+        Log.d(TAG, "onUpdatePlaceholder: " + (parser == null ? "null" : "non-null")
+                + " response for order " + ORDER_ID + " after " + elapsed + " ms");
+
         // Clears old rows before the helper refills the list from the new response.
         if (placeholderOrderTracking != null) {
+            Log.d(TAG, "onUpdatePlaceholder: clearing "
+                    + placeholderOrderTracking.getViewAdapter().getItemCount() + " old rows");
             placeholderOrderTracking.removeAllViews();
+        } else {
+            Log.w(TAG, "onUpdatePlaceholder: tracking list is not bound");
         }
 
         PlaceHolderManager.setDataToPlaceHolder(parser, placeholderOrderTracking, this, getCompositeDisposable(), getDataManager());
         placeholderOrderTracking.getViewAdapter().notifyDataSetChanged();
+        Log.d(TAG, "onUpdatePlaceholder: tracking list now shows "
+                + placeholderOrderTracking.getViewAdapter().getItemCount() + " rows");
+    }
+
+    /**
+     * Lists the extra keys of the launch intent, so a missing order id can be traced to the
+     * key the caller actually used.
+     */
+    private String describeLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        return "extras " + extras.keySet();
     }
 
     @Override
     protected void onDestroy() {
         // Detaches the presenter from this screen before the activity is destroyed.
+        Log.d(TAG, "onDestroy: detaching presenter for order " + ORDER_ID);
         mPresenter.onDetach();
         super.onDestroy();
     }
